The render method in ScreenRouter is harder to change safely than it should be. The label layout for ordinals 4 to 6 is written out three times inside a second switch nested in the default branch, so any adjustment to the label has to be made three times in step. Most list branches also copy fields into numbered locals before a single call. Please rework the method so that every ordinal is dispatched at one level and the label drawing exists once. Drawing calls, composer group keys, return values and the handling of unknown ordinals must all stay as they are.

The method decides what to draw from the ordinal of `screen`, but it decides in two steps. The outer switch knows ordinals 0 to 3, and everything else falls to its `default`, which opens a second switch on the same `i2` with cases 4, 5 and 6 and a `default` of its own. Nothing happens between the two switches, so the nesting carries no information. It only makes a reader work out that ordinals 4 to 6 are ordinary, supported screens and not part of an error path.

The three label cases are the larger problem. Each opens a group, looks up `this.config.details.labelKey` through `textFor`, reads the type scale and the colour palette, calls `TextLabel.show` with the same eighteen arguments and closes the group. The existing comment says that only the group key differs, and comparing the bodies confirms it. Someone who changes the style or colour in one case and misses another gets screens that quietly drift apart, and the compiler has no way of noticing.

The list branches have a milder form of the same noise. The branch for ordinal 0 passes fields straight into its call, while ordinals 1 to 3 first copy them into `callbacks2`, `list2`, `onLongClick3` and so on. Because all cases of a switch share one scope, those copies need distinct names, and the numbers come from that and nothing else. Each local is used once. Passing the fields directly makes it far easier to see which branch takes `selection` and which does not.

I put the label body in one private method that takes the group key and the composer. The key is the only thing that varies, so it is the only thing that has to be passed besides the composer; everything else comes from `this`. The method opens and closes the group itself, so the pair stays together in one place and a caller cannot open a group and forget to close it.

The tempting shortcut is to let cases 4, 5 and 6 fall through to one body with one key. I reject that. The present code gives each of them a separate key, and the composer probably uses those keys to tell one piece of content from another when the screen changes. Merging them could let state carry over between two label screens, which is a behaviour change hidden in a tidy-up. Three short cases with three literal keys keep the distinction visible.

I also considered one common method for the list layouts, but their calls really do differ: one takes the expanded set and the loading flag, one takes the selection set, and the other two go to separate `ScreenViews` methods. A shared wrapper would need a lambda or another switch to choose the call, and that would hide the differences which matter most there. Keeping them as plain calls in their own cases is the better trade.

Switching on the enum constants in place of ordinals would remove the dependence on declaration order that the class comment warns about. It would require the constant names of `FileCategory`, and mapping names to positions would have to be checked against the enum first. It is also a separate decision with its own risk, so I leave ordinal dispatch alone and keep the warning in the comment.

Flattening changes how the cases finish. Today the label cases use `break`, leave both switches and reach a shared `return Unit.INSTANCE` after the outer one, whereas the list cases return directly. With one switch I let every drawing case return `Unit.INSTANCE` itself, matching the list cases. The last group is then the `default`, which ends in `return null`, so control cannot leave the switch normally. The trailing return would be unreachable, and Java rejects unreachable statements, so it has to go together with the flattening.

Take a screen whose ordinal is 5. At present the outer switch finds no match, enters `default`, and the inner switch picks case 5: it starts group -2031934242, draws the label, ends the group with `false`, breaks out and returns `Unit.INSTANCE`. Afterwards the single switch goes directly to case 5, which hands -2031934242 to the shared method. The same group is started, the same lookups and the same `TextLabel.show` call follow, the group is ended with `false`, and the case returns `Unit.INSTANCE`.

Take an ordinal of 7, which no numbered case covers. Today it passes through both defaults, starts and ends an empty group with key 2012609050, calls `NcnnCallbacks.throwNotImplemented()` and returns null if that call comes back. In the flat switch it reaches the only `default`, which does exactly those steps in that order. I keep the empty group even though it looks pointless, because dropping it would alter what the composer sees before the failure.

Order inside the label body deserves care. The text lookup comes first, then the read of `LocalTypeScale.KEY`, then the read of `LocalColorPalette.KEY`, then the draw. Composer reads may well register dependencies, so I keep that sequence and keep all of it between the group start and end. The literal arguments to `TextLabel.show`, including the final 65530, move over untouched, since a wrong value there would still compile.

The list calls have a similar trap, because several arguments share a type. For ordinal 2, `selection` sits between `this.config.details` and the title, and the two handlers follow with `onClick` first. Substituting each local by the field it was copied from keeps that order. A mistaken swap of the handlers would compile silently, so this is the part I want to reread most carefully against the old locals.

Some comments have to move with the code. The class comment says that each branch opens and closes its own group, which is no longer literally true of the label cases, so it should mention that they do so through the shared method. The description of where the label text, style and colour come from belongs on that method, while the remark that only the key differs stays beside the cases. The remark about `break` leaving both switches disappears with the thing it describes. The stray blank line in the branch for ordinal 0 can go too, so the four list branches read alike.

A test should pin the observable sequence for each ordinal with a recording composer, if one can be built for it: the key passed to `startGroup`, a matching `endGroup(false)`, and the returned value. The three label ordinals must report -2032184226, -2031934242 and -2031680290 respectively, since swapping or merging them is the likeliest slip. For ordinal 2 it should check that the selection set reaches the list, and for an uncovered ordinal that the empty group precedes the not-implemented call. No signature or field is affected, so callers should need no change.

@@ -2,8 +2,9 @@
  * Draws one screen body, choosing a list or label layout from the FileCategory constant it was
  * built with. The constructor captures the data, the click handlers and the expansion and
  * selection sets. render receives a render scope, a name, a ComposeContext and change flags, casts
- * them, and dispatches on screen.ordinal(). Each branch opens and closes its own composer group
- * around its drawing call, so the group stack stays balanced whichever branch runs. Because
+ * them, and dispatches on screen.ordinal(). Each list branch opens and closes its own composer
+ * group around its drawing call, and the label branches do so through drawLabel, so the group
+ * stack stays balanced whichever branch runs. Because
  * dispatch uses the ordinal, behaviour depends on the declaration order in FileCategory:
  * reordering or inserting constants sends screens to different branches.
  */
@@ -42,6 +43,20 @@
         this.selection = set2;
     }
 
+    /**
+     * Draws the label of ordinals 4 to 6 inside its own composer group: text looked up through
+     * config.details.labelKey, body style from LocalTypeScale and text colour from
+     * LocalColorPalette, both read through the composer.
+     */
+    private void drawLabel(int groupKey, ComposeContext $composer) {
+        $composer.startGroup(groupKey);
+        String label = this.strings.textFor(this.config.details.labelKey);
+        TextAppearance style = ((TypeScale) $composer.read(LocalTypeScale.KEY)).body;
+        long color = ((ColorPalette) $composer.read(LocalColorPalette.KEY)).textColor;
+        TextLabel.show(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
+        $composer.endGroup(false);
+    }
+
     @Override // unnamed.ScreenRenderer
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
         RenderScope $this$render = (RenderScope) obj;
@@ -51,96 +66,48 @@
         // These getClass calls throw NullPointerException at once on a null scope or name.
         $this$render.getClass();
         name.getClass();
-        int i2 = this.screen.ordinal();
-        switch (i2) {
+        switch (this.screen.ordinal()) {
             case 0:
                 // Ordinal 0 is the only layout that receives the expanded set and the loading
                 // flag.
                 $composer.startGroup(2012608874);
                 ScreenViews.expandableList(this.strings, this.items, this.config.details, this.expanded, this.loading, this.title, this.onClick, this.onLongClick, $composer, 0);
                 $composer.endGroup(false);
-
                 return Unit.INSTANCE;
             case 1:
                 $composer.startGroup(2012623176);
-                Callbacks callbacks = this.strings;
-                List items = this.items;
-                String title = this.title;
-                Function1 onClick = this.onClick;
-                Function1 onLongClick = this.onLongClick;
-                ScreenViews.plainList(callbacks, items, this.config.details, title, onClick, onLongClick, $composer, 0);
+                ScreenViews.plainList(this.strings, this.items, this.config.details, this.title, this.onClick, this.onLongClick, $composer, 0);
                 $composer.endGroup(false);
                 return Unit.INSTANCE;
             case 2:
                 // Ordinal 2 receives the selection set; ordinals 1 and 3 receive neither set.
                 $composer.startGroup(2012633503);
-                Callbacks callbacks2 = this.strings;
-                List list = this.items;
-                Set selection = this.selection;
-                String title2 = this.title;
-                Function1 onClick2 = this.onClick;
-                Function1 onLongClick2 = this.onLongClick;
-                ScreenViews.selectableList(callbacks2, list, this.config.details, selection, title2, onClick2, onLongClick2, $composer, 0);
+                ScreenViews.selectableList(this.strings, this.items, this.config.details, this.selection, this.title, this.onClick, this.onLongClick, $composer, 0);
                 $composer.endGroup(false);
                 return Unit.INSTANCE;
             case 3:
                 $composer.startGroup(2012645414);
-                Callbacks callbacks3 = this.strings;
-                List list2 = this.items;
-                String title3 = this.title;
-                Function1 onClick3 = this.onClick;
-                Function1 onLongClick3 = this.onLongClick;
-                ScreenViews.compactList(callbacks3, list2, this.config.details, title3, onClick3, onLongClick3, $composer, 0);
+                ScreenViews.compactList(this.strings, this.items, this.config.details, this.title, this.onClick, this.onLongClick, $composer, 0);
                 $composer.endGroup(false);
                 return Unit.INSTANCE;
+            case 4:
+                // Ordinals 4 to 6 draw the same label; only the group key differs between them.
+                drawLabel(-2032184226, $composer);
+                return Unit.INSTANCE;
+            case 5:
+                drawLabel(-2031934242, $composer);
+                return Unit.INSTANCE;
+            case 6:
+                drawLabel(-2031680290, $composer);
+                return Unit.INSTANCE;
             default:
-                // Ordinals 4 to 6 draw the same label: text looked up through
-                // config.details.labelKey, body style from LocalTypeScale and text colour from
-                // LocalColorPalette, both read through the composer. Only the group key differs
-                // between them.
-                switch (i2) {
-                    case 4: {
-                        $composer.startGroup(-2032184226);
-                        String label = this.strings.textFor(this.config.details.labelKey);
-                        TextAppearance style = ((TypeScale) $composer.read(LocalTypeScale.KEY)).body;
-                        long color = ((ColorPalette) $composer.read(LocalColorPalette.KEY)).textColor;
-                        TextLabel.show(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
-
-                        $composer.endGroup(false);
-                        // break leaves both switches and reaches the shared Unit return at the
-                        // end.
-                        break;
-                    }
-                    case 5: {
-                        $composer.startGroup(-2031934242);
-                        String label = this.strings.textFor(this.config.details.labelKey);
-                        TextAppearance style = ((TypeScale) $composer.read(LocalTypeScale.KEY)).body;
-                        long color = ((ColorPalette) $composer.read(LocalColorPalette.KEY)).textColor;
-                        TextLabel.show(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
-
-                        $composer.endGroup(false);
-                        break;
-                    }
-                    case 6: {
-                        $composer.startGroup(-2031680290);
-                        String label = this.strings.textFor(this.config.details.labelKey);
-                        TextAppearance style = ((TypeScale) $composer.read(LocalTypeScale.KEY)).body;
-                        long color = ((ColorPalette) $composer.read(LocalColorPalette.KEY)).textColor;
-                        TextLabel.show(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
-
-                        $composer.endGroup(false);
-                        break;
-                    }
-                    // Any other ordinal opens and closes an empty group, then calls
-                    // NcnnCallbacks.throwNotImplemented; null is returned only if that call comes
-                    // back.
-                    default:
-                        $composer.startGroup(2012609050);
-                        $composer.endGroup(false);
-                        NcnnCallbacks.throwNotImplemented();
-                        return null;
-                }
+                // Any other ordinal opens and closes an empty group, then calls
+                // NcnnCallbacks.throwNotImplemented; null is returned only if that call comes
+                // back.
+                $composer.startGroup(2012609050);
+                $composer.endGroup(false);
+                NcnnCallbacks.throwNotImplemented();
+                return null;
         }
-        return Unit.INSTANCE;
     }
 }
